The confirm/cancel dialog only lets callers react to the confirm choice. Tapping cancel just closes the dialog, so a caller that needs to do something when the user declines has no hook for it. The cancel label also cannot be given when the dialog is built; the only way to change it is to reach into the public view afterwards. The dialog should let a caller supply both a cancel label and an optional action that runs when cancel is tapped. Existing callers must keep seeing exactly what they see today.

Today the dialog inflates its layout and sets the title, message and confirm label from the constructor arguments. It wires the confirm view to dismiss and then run the optional `SureButtonClick`. The cancel view gets no text from the constructor and a listener that only calls `dismiss()`. So the two buttons are not symmetric. Confirm has a label parameter and a callback, while cancel has neither. The file's header comment even states that the cancel view only dismisses the dialog.

A caller can work around the label half by writing to the public `cancel_tv` after construction. The callback half has no clean workaround. The caller would have to replace the click listener on `cancel_tv` and reimplement the dismiss itself, which duplicates the dialog's own logic. The natural fix follows the shape the confirm button already has: a small callback interface next to `SureButtonClick`, and a way to pass a cancel label and a cancel callback at construction.

I plan a second, longer constructor that takes the cancel label and a `CancelButtonClick`. The existing constructor delegates to it, passing null for both. I prefer this to a setter-style API because the confirm callback is already a constructor argument, so the dialog stays configured in one place. `initView` gains the same two parameters, with the callback marked final so the anonymous listener can capture it, as the confirm callback already is.

The main compatibility question is what a null cancel label means. The confirm label is set unconditionally, so a null `sure` shows an empty view. If I copied that for cancel, every dialog built through the old constructor would suddenly lose the cancel text that comes from the layout. So for cancel, a null label means "leave the layout's text alone", and `setText` runs only when a label is given. With the five-argument constructor, the cancel view therefore keeps whatever the layout defines, just as now. With the seven-argument constructor and the label "No", the cancel view shows "No". I leave the confirm label's behaviour unchanged, because changing it is not part of this task.

The cancel listener mirrors the confirm one. It calls `dismiss()` first and then runs the callback if it is non-null. That matches the ordering the confirm comment documents, so a callback on either side sees the dialog already closing. I deliberately do not switch the cancel view to `cancel()` with an `OnCancelListener`. Routing the hook through that listener would overwrite any listener a caller has set on the dialog, and it would fire on back press and outside touch too. That is a broader behavioural change than asked for. The new callback runs only when the cancel view itself is tapped, and the constructor's doc comment and the header say so.

As an example, take a caller that uses the old constructor with title "Delete", message "Are you sure?", confirm "Yes" and a callback. Today cancel shows the layout text and tapping it closes the dialog. After the change, it still shows the layout text and tapping it still only closes the dialog, because the delegated callback is null. Now take the new constructor with the same arguments plus "Keep" and a callback that logs a choice. The cancel view reads "Keep", and tapping it closes the dialog and then runs that callback once. Tapping confirm still runs only the confirm callback.

Beyond the constructors and the listener, the header comment claims the cancel view only dismisses the dialog. That becomes false, so I rewrite it to describe the optional label and callback. The public fields `message_tv`, `sure_tv` and `cancel_tv` keep their names, and the interface `SureButtonClick` is untouched, so existing code that touches them still compiles.

A test should pin down four things. The five-argument constructor leaves the cancel text equal to the layout's text and invokes nothing extra on cancel. The longer constructor applies a non-null label. A non-null cancel callback runs exactly once, after dismissal, when the cancel view is clicked. A null cancel callback with a click neither throws nor runs the confirm callback. A test should also confirm that a click on the confirm view never reaches the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog built from an inflated layout that holds a title, a message and confirm
- * and cancel text views. The cancel view only dismisses the dialog. The confirm view dismisses it
- * and then runs the optional callback. The message, confirm and cancel views are public, so
- * callers can change them after construction.
+ * and cancel text views. The cancel view dismisses the dialog and then runs its own optional
+ * callback; its label can be given at construction, and a null label keeps the layout's text.
+ * The confirm view dismisses it and then runs the optional callback. The message, confirm and
+ * cancel views are public, so callers can change them after construction.
  */
 package com.quavovo.latin100.layout;
 
@@ -28,12 +29,30 @@
         void onSureButtonClick();
     }
 
-    public TitleMessageDialog(Context context, String title, String message, String sure, SureButtonClick onSureButtonClick) {
-        super(context, R.style.LoadingDialog);
-        initView(context, title, message, sure, onSureButtonClick);
+    /**
+     * Passed to the longer constructor; a null callback is allowed and is skipped on cancel.
+     */
+    public interface CancelButtonClick {
+        void onCancelButtonClick();
     }
 
-    private void initView(Context context, String title, String message, String sure, final SureButtonClick onSureButtonClick) {
+    public TitleMessageDialog(Context context, String title, String message, String sure, SureButtonClick onSureButtonClick) {
+        this(context, title, message, sure, onSureButtonClick, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also sets the cancel label and a callback that runs after
+     * the cancel view dismisses the dialog. A null label keeps the layout's own text. Back press
+     * and outside touches do not run the cancel callback.
+     */
+    public TitleMessageDialog(Context context, String title, String message, String sure, SureButtonClick onSureButtonClick,
+                              String cancel, CancelButtonClick onCancelButtonClick) {
+        super(context, R.style.LoadingDialog);
+        initView(context, title, message, sure, onSureButtonClick, cancel, onCancelButtonClick);
+    }
+
+    private void initView(Context context, String title, String message, String sure, final SureButtonClick onSureButtonClick,
+                          String cancel, final CancelButtonClick onCancelButtonClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_title_sure, null);
         TextView title_tv = view.findViewById(R.id.title_tv);
         title_tv.setText(title);
@@ -42,10 +61,17 @@
         sure_tv = view.findViewById(R.id.sure_tv);
         sure_tv.setText(sure);
         cancel_tv = view.findViewById(R.id.cancel_tv);
+        if (cancel != null) {
+            cancel_tv.setText(cancel);
+        }
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the dialog is already closing when the callback runs.
                 dismiss();
+                if (onCancelButtonClick != null) {
+                    onCancelButtonClick.onCancelButtonClick();
+                }
             }
         });
         sure_tv.setOnClickListener(new View.OnClickListener() {
